Import feedback on the data-manager screen covers only part of an import's life. If the import work is cancelled after it was queued, nothing takes the loading indicator down and the user gets no message. If the screen starts observing when the work is already running, no loading appears at all, so the app looks idle while data is being imported.

Loading should appear for a running import as well, without being requested again when queued work starts running. A cancelled import should clear the loading and show its own short toast, 导入已取消!. Queued, succeeded and failed imports should behave as they do now.

The branch for import work casts its argument to `WorkInfo?`, logs the state and then tests it in three separate `if` statements. ENQUEUED calls `fragment.showFragmentLoadingDelayed(500L)`, while SUCCEEDED and FAILED call `dismissLoading()` and show a toast. Every other state falls through silently, as the comment above the tests says. That is harmless for BLOCKED, but CANCELLED and RUNNING are states in which the user needs to see something.

CANCELLED is the worse case. It is a finished state in WorkManager, so no later update of the same work arrives to repair the screen. Take the sequence ENQUEUED, CANCELLED: today the first update requests loading with a 500 ms delay, and the second matches none of the three conditions. This handler therefore never dismisses the indicator. With the new code, the second update calls `dismissLoading()` and shows 导入已取消!, just as the other two finished states dismiss loading and show their own texts.

RUNNING matters because observers receive the current value, not the history. The handler is used as `Observer(ImportResultHandler(fragment, 2)::invoke)`, and an observer registered while the work is already in progress gets RUNNING as its first update. Today the sequence RUNNING, SUCCEEDED shows no loading and ends with a sudden 导入完成!. In the new code RUNNING requests loading with the same 500 ms delay, so a short import is still unlikely to flash a dialog, and SUCCEEDED dismisses it as before.

Simply treating RUNNING like ENQUEUED would make the common sequence ENQUEUED, RUNNING request loading twice. I don't know that `showFragmentLoadingDelayed` tolerates a second call while the first is pending or visible, and I would rather not depend on it. The handler therefore keeps a private boolean, `importLoadingRequested`, which is set when loading is requested and cleared when the import ends. Only RUNNING consults it. ENQUEUED keeps requesting loading unconditionally, so work that goes back to the queue for a retry gets the same call as today. The bound reference in the observer holds one handler instance, so the field survives from one update to the next. The header comment has to say that each observed import needs its own handler, because the class now carries state.

I replace the separate `if` statements with one `when` over `it?.state` that names every state, and I list `null` and BLOCKED together as doing nothing. This makes the ignored cases a visible decision instead of an accident of missing conditions. Two small private functions, `showImportLoading` and `finishImport`, keep the flag and the dialog calls together, so no finished state can clear one and forget the other. The constructor, the `(Any?) -> Unit` supertype and the numeric kinds stay as they are, so the cast to `ImportResultHandler` in the callback router and the observer above still compile.

One edge case I leave alone: an observer that is registered after the work has finished receives the finished state straight away and shows its toast. That already happens for SUCCEEDED and FAILED, and it will now happen for CANCELLED too. Suppressing the toast when loading was never requested would also silence an import that finishes before the observer sees any earlier state, and that message is worth keeping.

A test should feed state sequences to one handler and count the calls. ENQUEUED, RUNNING, SUCCEEDED should give one loading request, one dismissal and 导入完成!. RUNNING alone should give one request, and a repeated RUNNING should add none. ENQUEUED, CANCELLED should give one dismissal and the new text, and a RUNNING after that should request loading again because the flag was cleared. FAILED should still give 导入数据失败!, while `null` and BLOCKED should touch neither the dialog nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the data-manager fragment by kind. Kind 0 runs GpxImportAction on a Uri.
  * Kind 1 sets a rationale dialog's positive action to open the folder popup. Any other kind turns
- * import WorkInfo updates into loading and toast feedback. The argument is cast without a check,
- * so its type must match kind or a ClassCastException is thrown.
+ * import WorkInfo updates into loading and toast feedback, and remembers between updates whether
+ * it has asked for loading, so each observed import needs its own handler. The argument is cast
+ * without a check, so its type must match kind or a ClassCastException is thrown.
  */
 package app.ui.backup
 
@@ -27,6 +28,10 @@
     private val fragment: AppDataManagerFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // True from the first request for the import loading indicator until the import ends, so that
+    // RUNNING does not ask for it again after ENQUEUED already has.
+    private var importLoadingRequested = false
+
     override fun invoke(any: Any?) {
         when (kind) {
             0 -> {
@@ -45,22 +50,29 @@
             else -> {
                 val it = any as WorkInfo?
                 LogUtils.e("==============autoImport============= ${it?.state}")
-                // A null WorkInfo is ignored. ENQUEUED shows loading after 500 ms, SUCCEEDED and
-                // FAILED dismiss it with a toast, and RUNNING or any other state changes nothing.
-                it?.run {
-                    if (state == WorkInfo.State.ENQUEUED) {
-                        fragment.showFragmentLoadingDelayed(500L)
-                    }
-                    if (state == WorkInfo.State.SUCCEEDED) {
-                        dismissLoading()
-                        ToastUtils.showShort("导入完成!")
-                    }
-                    if (state == WorkInfo.State.FAILED) {
-                        dismissLoading()
-                        ToastUtils.showShort("导入数据失败!")
-                    }
+                // A null WorkInfo and BLOCKED are ignored. ENQUEUED shows loading after 500 ms, and
+                // so does RUNNING when this handler has not asked for it yet. Every finished state
+                // dismisses loading with its own toast.
+                when (it?.state) {
+                    WorkInfo.State.ENQUEUED -> showImportLoading()
+                    WorkInfo.State.RUNNING -> if (!importLoadingRequested) showImportLoading()
+                    WorkInfo.State.SUCCEEDED -> finishImport("导入完成!")
+                    WorkInfo.State.FAILED -> finishImport("导入数据失败!")
+                    WorkInfo.State.CANCELLED -> finishImport("导入已取消!")
+                    WorkInfo.State.BLOCKED, null -> Unit
                 }
             }
         }
     }
+
+    private fun showImportLoading() {
+        importLoadingRequested = true
+        fragment.showFragmentLoadingDelayed(500L)
+    }
+
+    private fun finishImport(message: String) {
+        importLoadingRequested = false
+        dismissLoading()
+        ToastUtils.showShort(message)
+    }
 }
